On the seat reservation screen, the seat text and the leg shown drift apart. The seats held are worked out only when a cart is submitted, so moving to another leg keeps showing the previous leg's seats. A cart that arrives before the legs are loaded crashes the screen. Loading again for the same starting leg also throws the traveller back to that leg.

The seat text should always belong to the leg shown, and be empty while a submitted cart has no matching leg. An early cart should appear once the legs arrive. A repeated load should keep the traveller's leg if it still exists.

`submitCart` is the only place I see that writes `uiState.selectedSeats`. It looks up the leg of the given tab, filters the cart's seats by that leg's uid, writes the joined labels and then forgets the cart. `selectedIndex` is a plain `var`, so assigning it changes a number and nothing else. Once the traveller moves to another leg, the text still describes the leg that was current when the cart came in.

Take two legs with uids L1 and L2, and a cart that holds seat 12A on L1 and seat 14C on L2. `submitCart(cart, 0)` sets the text to "12A" today, and setting `selectedIndex` to 1 afterwards leaves it at "12A". With the new setter, the same assignment calls `showSeats(1)`, and the text becomes "14C". Going back to 0 gives "12A" again without another submission. The view model has to remember the cart for this, so `heldCart` keeps the last one, and `showSeats` does nothing while it is null. A screen that has never received a cart therefore keeps its seat text untouched.

I prefer a setter on `selectedIndex` to a separate function for changing the leg. The activity already reads `selectedIndex` when it submits a cart, and the property is publicly writable, so other code probably assigns it when the page changes. A new function would help only those callers that remember to use it, whereas the setter covers every assignment, including the one in `load`. The property keeps its name and type, so existing reads and writes still compile.

The second weakness is the order of events. `tabs` starts as an empty list, and `submitCart` indexes it directly, so a cart submitted with index 0 before the legs arrive throws an `IndexOutOfBoundsException`. The same happens if a load finds no legs for the trip. `showSeats` uses `getOrNull` and writes an empty text when there is no such tab. For the early cart, the successful load then assigns `selectedIndex` after `tabs`, which runs `showSeats` again and turns the empty text into "12A". That order matters, because the setter must see the new tabs.

The third weakness is in `load`, which always picks the tab of `tripLegUid`. The activity passes the same `tripLegUid` on its first load and on its retry, and it probably loads again when it is recreated while the view model survives. If the traveller is on L2 at index 1 and `load` runs again for L1, `selectedIndex` and `page` both go to 0 today. With `indexToShow`, both stay at 1. I match by leg uid and not by position, because fresh data may hold the legs at other indexes.

Keeping the shown leg must not override a real request for a different one. `requestedLegUid` therefore records what the last successful load asked for, and the shown leg is kept only if the new request equals it. After a failed first load, `tabs` is still empty and `requestedLegUid` is still null, so a retry opens the requested leg as it does now. If the shown leg has disappeared from the new data, the choice falls back to the requested leg, and then to index 0 as before. `indexToShow` has to run before `tabs` is replaced, since it reads the old list to learn which leg is shown.

`submitCart` keeps its signature and still shows the seats of the `index` it is given, even if that differs from `selectedIndex`. The activity passes `selectedIndex`, so the two agree in practice. One thing still has to be checked: whether the pager reports page 0 while it is being rebuilt. If that report reaches `selectedIndex` before the load finishes, index 0 counts as the traveller's choice.

Tests should pin down the change from "12A" to "14C" and back, an empty text for a leg without seats, and a cart submitted before the legs load. They should also cover a repeated load for the same leg, a load for a different leg, and a shown leg that is missing from the fresh data.

@@ -28,12 +28,23 @@
 
     var tabs: List<SeatTab> = emptyList()
 
-    /** The tab of the leg shown. */
+    /** The tab of the leg shown. Setting it also shows the seats held on that leg. */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            showSeats(value)
+        }
+
+    /** The cart last submitted, or null before the first one. */
+    private var heldCart: RemoteUserParam? = null
+
+    /** The leg that the last successful [load] was asked to show. */
+    private var requestedLegUid: String? = null
 
     /**
-     * Loads the trip's legs from the reservation; the tab of [tripLegUid] is shown first. The
-     * seat maps draw themselves to the width they get, so [screenWidth] is not needed here.
+     * Loads the trip's legs from the reservation; the tab of [tripLegUid] is shown first. A
+     * repeated load for the same leg stays on the leg that is shown by then. The seat maps draw
+     * themselves to the width they get, so [screenWidth] is not needed here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun load(screenWidth: Int, tripUid: String, tripLegUid: String) {
@@ -45,8 +56,11 @@
             when (result) {
                 is NetworkResult.Success -> {
                     val legs = result.data.trips.firstOrNull { it.tripUid == tripUid }?.tripLegs.orEmpty()
-                    tabs = legs.sortedBy { it.tripLegIndex }.map { SeatTab(it) }
-                    selectedIndex = tabs.indexOfFirst { it.leg.tripLegUid == tripLegUid }.coerceAtLeast(0)
+                    val newTabs = legs.sortedBy { it.tripLegIndex }.map { SeatTab(it) }
+                    val index = indexToShow(newTabs, tripLegUid)
+                    requestedLegUid = tripLegUid
+                    tabs = newTabs
+                    selectedIndex = index
                     state.value = ViewState.TabsLoaded(tabs)
                     uiState.page.set(selectedIndex)
                 }
@@ -55,10 +69,38 @@
         }
     }
 
-    /** Shows the seats that the reservation holds on the leg of tab [index]. */
+    /**
+     * Keeps [cart] and shows the seats that it holds on the leg of tab [index]. If the legs are
+     * not loaded yet, the seats appear as soon as they are.
+     */
     fun submitCart(cart: RemoteUserParam, index: Int) {
-        val legUid = tabs[index].leg.tripLegUid
-        uiState.selectedSeats.set(cart.seats.filter { it.tripLegUid == legUid }.joinToString(", ") { it.seatLabel })
+        heldCart = cart
+        showSeats(index)
+    }
+
+    /** Shows the held seats on the leg of tab [index], or none if there is no such tab. */
+    private fun showSeats(index: Int) {
+        val cart = heldCart ?: return
+        val tab = tabs.getOrNull(index)
+        val seats = if (tab == null) {
+            ""
+        } else {
+            cart.seats.filter { it.tripLegUid == tab.leg.tripLegUid }.joinToString(", ") { it.seatLabel }
+        }
+        uiState.selectedSeats.set(seats)
+    }
+
+    /**
+     * The tab of [newTabs] to show: that of the leg shown now if [tripLegUid] was already asked
+     * for, otherwise that of [tripLegUid], and the first one if neither is there.
+     */
+    private fun indexToShow(newTabs: List<SeatTab>, tripLegUid: String): Int {
+        val shownLegUid = tabs.getOrNull(selectedIndex)?.leg?.tripLegUid
+        if (shownLegUid != null && tripLegUid == requestedLegUid) {
+            val shownIndex = newTabs.indexOfFirst { it.leg.tripLegUid == shownLegUid }
+            if (shownIndex >= 0) return shownIndex
+        }
+        return newTabs.indexOfFirst { it.leg.tripLegUid == tripLegUid }.coerceAtLeast(0)
     }
 
     fun onDone() {
